The app version collector reports only the human-readable version name under "appVer". Version names are free text, so two builds can share a name, and a name can be missing entirely. That makes the name a weak key for telling builds apart. The collector should also be able to report the host app's numeric version code, under "appVerCode", behind its own feature flag so it can be switched on separately. When the flag is on, the key should always be written, with "FAILURE" when the lookup fails, as "appVer" already is. Output with only "appVer" enabled must not change.

Today invokeSuspend checks one flag, "appVer". When the flag is on, it asks the package manager for the host package's PackageInfo with flag 0, reads versionName and puts it into the shared JSONObject. A null versionName gives the literal "FAILURE", and so does any exception thrown during the lookup. Nothing else from the PackageInfo is used, although the same lookup already holds the version code. The version code is the one value Android itself uses to order builds.

The version name alone is ambiguous. A build system can leave it unchanged across releases, and it can also be null, in which case the key only says "FAILURE". The version code is always set for an installed package and goes up from build to build, so reporting it lets a consumer tell builds apart reliably. It has to sit behind a separate flag, though. Turning the collector on for "appVer" must not start sending a new field that nobody asked for, and a payload with only "appVer" enabled has to stay exactly as it is now.

My plan is to read both flags from one FeatureFlags value and perform the package lookup once, only if at least one of the flags is on. Each key then gets its value from that single PackageInfo. I could copy the whole try block into a second branch, but that would call the package manager twice and duplicate the fallback logic. Worse, the two keys could then describe different package states if an update landed between the calls. So I am splitting the work into three small static helpers. loadPackageInfo does the lookup and turns any exception into null. readVersionName keeps today's rule that a null package or a null versionName gives "FAILURE". readVersionCode gives the code or "FAILURE". This leaves invokeSuspend as plain flag handling and keeps the fallback rules next to the values they apply to.

For the version code, Android has two fields. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode, which includes the major part of the code. Earlier releases only have the int field versionCode, which is deprecated in later ones. I am branching on Build.VERSION.SDK_INT, so this needs an import of android.os.Build, and I am suppressing the deprecation warning on that one helper. The value goes in as a Long, so the JSON carries a number rather than a quoted string. When the lookup fails, the key still gets the literal "FAILURE", following the rule this collector already uses that an enabled key is never skipped. This means a consumer of "appVerCode" has to accept either a number or that string. I am recording this in the helper's comment.

The "appVer" path has to stay equivalent in every case. Before, any exception in the try, including one from getPackageManager, gave "FAILURE". Now loadPackageInfo catches the same Exception type and returns null, and readVersionName maps null to "FAILURE". A null packageInfo used to throw a NullPointerException that the catch then turned into "FAILURE". It now reaches the null check instead, with the same result. The put for "appVer" keeps its (Object) cast and its comment. A JSONException from either put still falls through to the outer catch and is rethrown unwrapped by sneakyThrow. I am rewording that comment so it covers both puts.

One behaviour does shift. When only "appVerCode" is on, the package manager is now queried where it used to be skipped. That follows from the feature and costs one lookup. When neither flag is on, no lookup happens, as before. The key order in the JSONObject does not matter to consumers of a JSON object, but "appVer" is still put first when both are enabled.

Take a host app with version name "2.4.1" and version code 241. With only "appVer" enabled, the present code and the new code both produce {"appVer":"2.4.1"}. With both flags enabled, the present code still produces only {"appVer":"2.4.1"}, because it never looks at the second flag. The new code produces {"appVer":"2.4.1","appVerCode":241}. If getPackageInfo throws NameNotFoundException with both flags on, the new code writes "FAILURE" under both keys. The present code writes it only under "appVer".

The header comment currently says the body writes only "appVer". I am updating it to describe the second key and its flag. The comments that were inside the old try block now move to the helpers they describe.

A test should cover four cases. First, "appVer" alone gives exactly the same single key as before, including "FAILURE" for a null versionName. Second, "appVerCode" alone writes a Long and no "appVer". Third, both flags together cause a single package manager call. Fourth, a throwing package manager gives "FAILURE" for each enabled key. On a device or emulator below API 28, a test should also confirm that the int versionCode is widened correctly.

@@ -1,14 +1,16 @@
 /*
  * When the "appVer" flag is enabled, this coroutine body writes the host app's version name into
- * the shared JSONObject under "appVer". It follows the same create, invoke and invokeSuspend path
- * as the other collectors: invoke builds a copy tied to the continuation and runs it at once with
- * Unit. While the flag is on, the key is written on every run, with either the real version name
- * or a fixed fallback, and the return value is always Unit.
+ * the shared JSONObject under "appVer". When the "appVerCode" flag is enabled, it writes the
+ * numeric version code under "appVerCode". Both keys come from a single package lookup. It follows
+ * the same create, invoke and invokeSuspend path as the other collectors: invoke builds a copy
+ * tied to the continuation and runs it at once with Unit. While a flag is on, its key is written on
+ * every run, with either the real value or a fixed fallback, and the return value is always Unit.
  */
 package com.aldabex.mobile.fortersdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -48,31 +50,60 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            if (((FeatureFlags)this.state.featureFlags.getValue()).isEnabled("appVer")) {
+            FeatureFlags featureFlags = (FeatureFlags)this.state.featureFlags.getValue();
+            boolean collectName = featureFlags.isEnabled("appVer");
+            boolean collectCode = featureFlags.isEnabled("appVerCode");
+            if (collectName || collectCode) {
                 JSONObject jSONObject = this.json;
-                Context context = this.context;
-                String versionName;
-                try {
-                    // Flag 0 requests no optional package details; only versionName is read from
-                    // the result.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // A null versionName and any exception from the package manager, such as the
-                    // package not being found, both give the literal "FAILURE". This means the key
-                    // is never skipped just because the lookup failed.
-                    if ((versionName = packageInfo.versionName) == null) {
-                        versionName = "FAILURE";
-                    }
-                } catch (Exception e) {
-                    versionName = "FAILURE";
+                // One lookup serves both keys, so they always describe the same package state.
+                PackageInfo packageInfo = loadPackageInfo(this.context);
+                if (collectName) {
+                    // The cast selects put(String, Object), so the string is stored as is.
+                    jSONObject.put("appVer", (Object)readVersionName(packageInfo));
                 }
-                // The cast selects put(String, Object), so the string is stored as is.
-                jSONObject.put("appVer", (Object)versionName);
+                if (collectCode) {
+                    jSONObject.put("appVerCode", readVersionCode(packageInfo));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // A JSONException from put is not caught by the inner block and leaves here unwrapped.
+            // A JSONException from either put is not caught by the lookup helpers and leaves here
+            // unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Flag 0 requests no optional package details. Any exception from the package manager, such
+    // as the package not being found, gives null so that each key falls back on its own.
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A failed lookup and a null versionName both give the literal "FAILURE". This means the key
+    // is never skipped just because the lookup failed.
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "FAILURE";
+        }
+        return packageInfo.versionName;
+    }
+
+    // Gives the version code as a Long, or the literal "FAILURE" when the lookup failed, so
+    // consumers of "appVerCode" must accept either. From API 28 the full long code is read;
+    // older releases only offer the int versionCode.
+    @SuppressWarnings("deprecation")
+    private static Object readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "FAILURE";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.valueOf(packageInfo.getLongVersionCode());
+        }
+        return Long.valueOf((long)packageInfo.versionCode);
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them.
